The translation of filter-screen descriptors into rate filters repeats itself. Bedding types, meals and payment policies each spell out the same name-based conversion into an ordered set, room amenities and VAT repeat the set-building part, and the VAT branch buries a whole status mapping inside a constructor call. The list of descriptor kinds is hard to scan, and the shared rule can drift between branches. Each rule should be stated once, with every branch reading as one short expression. Resulting filters, value order and the exception for an unmatched name must stay as they are.

`toRateFilter` is a `when` over descriptor kinds, and its job is to say which rate filter each kind becomes. Five branches also carry the mechanics of building a set. Bedding, meals and reservation policies all run `mapTo(LinkedHashSet())` with a lambda that calls `valueOf(it.name)` on the target enum, so only the enum differs. Room amenities and VAT use the same `mapTo(LinkedHashSet())` with another lambda. The VAT branch is the worst to read, because a nested `when` and two comments sit between the opening of `VatFilter(` and its closing bracket.

There are really two rules here. One is that chosen values are collected into a set that keeps their order. The other is that a filter-screen constant becomes the hotel-page constant of the same name. I give each rule its own private helper: `mapToOrderedSet` takes a transform and fills a `LinkedHashSet`, and `mapByName` builds on it for the enum case. The branches then name only what is specific to them, for example `types.mapByName<BeddingTypeModel>()`.

With only `mapToOrderedSet`, the three enum branches would still repeat `valueOf(it.name)`, which is the rule the header comment describes as the point of the mapping. Passing `BeddingTypeModel::valueOf` as an argument would work too, but a reified type parameter with `enumValueOf` says the same with less at the call site. I write the type argument explicitly instead of leaving it to inference from the filter constructors, so that the target enum stays readable in the branch. Switching to `map { }.toSet()` would also shorten the lines, but it builds an intermediate list and changes the declared result type for no benefit.

VAT must not go through `mapByName`. `INCLUDED` becomes `WITH_VAT` and `NOT_INCLUDED` becomes `WITHOUT_VAT`, so the names do not match and a lookup by name would throw. That mapping moves into its own `VatStatus.toVatGroup()`, still as a `when` without an `else`, so a new status still stops compilation until someone assigns it a group. The two comments that explain this go with it, since they describe the mapping and not the descriptor branch. Room amenities keep their `toDatabaseEntity().jsonValue` transform and change only in how the set is built.

Take a VAT descriptor whose statuses are `INCLUDED` then `NOT_INCLUDED`. The present lambda yields a `LinkedHashSet` of `WITH_VAT`, `WITHOUT_VAT`, and `mapToOrderedSet { it.toVatGroup() }` yields the same two groups in the same order. For a meals descriptor holding a constant whose name `MealGroup` does not have, `MealGroup.valueOf` throws `IllegalArgumentException` today, and `enumValueOf<MealGroup>` throws the same exception type for that name. An empty selection gives an empty set both ways.

The receiver of `mapByName` is `Iterable<Enum<*>>`, which is slightly stricter than a lambda that merely reads `it.name`. The descriptor values are probably all enums, since the header speaks of mapping by constant name, but the element types of `types`, `mealGroups` and `policies` still have to be checked; a mismatch would fail at compile time, not at run time. Both helpers return `LinkedHashSet`, the type the filter constructors already receive, so those constructors need no change. The header comment says that the mapping uses `valueOf`, so it has to name `enumValueOf` instead.

The view model and the rates interactor reach this code through `configureRuntimeFilters`, so a test should go through that entry point as well. It should pin down that selecting both VAT statuses keeps both groups, that several meal groups arrive in the order chosen, and that a constant without a counterpart still raises `IllegalArgumentException`. Running every filter-screen constant of the three name-mapped kinds through the conversion would also catch a renamed constant, which the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Builds the hotel page's rate filter from the filter-screen descriptors. Each descriptor passes
  * through toRateFilter, which maps its chosen values onto hotel-page enums by constant name and
- * returns null for kinds it does not translate. Because the mapping uses valueOf, it throws
+ * returns null for kinds it does not translate. Because the mapping uses enumValueOf, it throws
  * IllegalArgumentException if a name has no counterpart.
  */
 package ru.velbetor.hotel.hotelpage.api.model.filter
@@ -39,23 +39,33 @@
         }
 
     private fun FilterDescriptor.toRateFilter(): Filter<in HpRateFilteredEntity>? = when (this) {
-        is BeddingTypeFilterDescriptor -> BeddingTypeFilter(types.mapTo(LinkedHashSet()) { BeddingTypeModel.valueOf(it.name) })
-        is MealsFilterDescriptor -> MealsFilter(mealGroups.mapTo(LinkedHashSet()) { MealGroup.valueOf(it.name) })
+        is BeddingTypeFilterDescriptor -> BeddingTypeFilter(types.mapByName<BeddingTypeModel>())
+        is MealsFilterDescriptor -> MealsFilter(mealGroups.mapByName<MealGroup>())
         is MirPromoFilterDescriptor -> MirPromoFilter(hasMirDiscount = true)
         is PriceFilterDescriptor -> PriceFilter(minPriceAmountInRub, maxPriceAmountInRub, rateToShowCurrencyCode)
         is ReservationAndPaymentPolicyFilterDescriptor ->
-            ReservationAndPaymentPolicyFilter(policies.mapTo(LinkedHashSet()) { ReservationAndPaymentPolicy.valueOf(it.name) })
-        is RoomAmenitiesFilterDescriptor -> RoomAmenitiesFilter(amenities.mapTo(LinkedHashSet()) { it.toDatabaseEntity().jsonValue })
+            ReservationAndPaymentPolicyFilter(policies.mapByName<ReservationAndPaymentPolicy>())
+        is RoomAmenitiesFilterDescriptor -> RoomAmenitiesFilter(amenities.mapToOrderedSet { it.toDatabaseEntity().jsonValue })
         is TravelPoliciesFilterDescriptor -> RatePolicyFilter(isApplied = true)
-        is VatFilterDescriptor -> VatFilter(statuses.mapTo(LinkedHashSet()) {
-            // Exhaustive when over VatStatus: a new status stops compilation here until it gets a
-            // VatGroup.
-            when (it) {
-                // Statuses map one to one, so choosing both VAT statuses keeps both groups.
-                VatStatus.INCLUDED -> VatGroup.WITH_VAT
-                VatStatus.NOT_INCLUDED -> VatGroup.WITHOUT_VAT
-            }
-        })
+        is VatFilterDescriptor -> VatFilter(statuses.mapToOrderedSet { it.toVatGroup() })
         else -> null
     }
+
+    // Exhaustive when over VatStatus: a new status stops compilation here until it gets a VatGroup.
+    // Statuses map one to one, so choosing both VAT statuses keeps both groups.
+    private fun VatStatus.toVatGroup(): VatGroup = when (this) {
+        VatStatus.INCLUDED -> VatGroup.WITH_VAT
+        VatStatus.NOT_INCLUDED -> VatGroup.WITHOUT_VAT
+    }
+
+    /**
+     * Maps filter-screen constants onto the hotel-page enum [T] by constant name, keeping their
+     * order. Throws IllegalArgumentException if a name has no counterpart in [T].
+     */
+    private inline fun <reified T : Enum<T>> Iterable<Enum<*>>.mapByName(): LinkedHashSet<T> =
+        mapToOrderedSet { enumValueOf<T>(it.name) }
+
+    /** Collects the transformed values into a set that iterates in the order of the source. */
+    private inline fun <T, R> Iterable<T>.mapToOrderedSet(transform: (T) -> R): LinkedHashSet<R> =
+        mapTo(LinkedHashSet(), transform)
 }
